The takeaway filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. The list is fetched again, but the selection starts empty, so pressing confirm sends back no filter even though the user chose some. The picks should survive recreation and show again once the list reloads. A restored pick that the freshly loaded filter data no longer offers should be dropped rather than sent back to the list screen, where it would filter by something the user cannot see.

The activity keeps the user's choices in one place only: the `selectedMap` field, a `HashMap` created by the field initializer. `onChildClick` writes into it, `onSuccess` hands it to the adapter through `setChildPosition(0,selectedMap)`, and the confirm button wraps it in a `SelectedFilterMap` and returns it with result code 1002. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

Rotation, or a restore after the process was killed in the background, builds a new instance. Its `selectedMap` starts empty, `onCreate` asks `TakeAwayServiceImpl` for the filter again, and `onSuccess` gives the adapter an empty selection. The screen forgets every pick, and a confirm then returns an empty map. The list screen starts this activity through an intent and reads the "filter" extra, so it gets no filter although the user set one a moment earlier.

Here is a concrete case. The user taps child 2 of group 0, and that district's id is 5. Then they tap a child of group 1 whose attribute is named "口味" and whose detail id is "12". The map now holds {"区域":"5", "口味":"12"}. They rotate the phone and press confirm. Today the result carries {}. After the fix it carries {"区域":"5", "口味":"12"}, and the restored list shows both picks again, because the restored map is the one passed to `setChildPosition` when the adapter is created.

The map holds only `String` keys and values, so the instance state can carry it directly. I save a copy as a `HashMap` with `putSerializable` in a new `onSaveInstanceState`. I do not pass the field itself, and taking a copy means later clicks cannot reach into a bundle the framework may already hold. I do not save it through `SelectedFilterMap`. That class is the wire format between this screen and the list screen. I know it can travel as an intent extra, but I do not know whether it is `Parcelable` or `Serializable`, and a plain `HashMap` needs no guessing. The `Filter` itself is also not saved. Its serializability is just as unknown, and fetching it again is what `onCreate` already does.

On restore, `onCreate` reads the entry right after `super.onCreate`. This comes before `takeAwayFilter()` is called, so the selection is already in place even if the service answers synchronously. I do not cast blindly to `Map<String,String>`. I check that the saved object is a `Map` and copy only entries whose key and value are both `String`. That avoids an unchecked cast and cannot throw a `ClassCastException` on odd state. The field stays a `Map<String,String>` created by its initializer, so every other use of it stays as it is.

Restoring alone would open a second problem. The filter list comes from the server, and the answer after recreation may differ from the one the user picked from, especially after a process restore hours later. An id that no longer appears would still go back to the list screen as a filter the user cannot see or change here. So when `onSuccess` receives data, it first drops any entry the new `Filter` does not offer, and only then builds the adapter. The adapter therefore never sees a selection that points past its data.

The validity check follows the same mapping `onChildClick` uses to write entries. Under the district group name the value must equal `getId()+""` of some `District` in `getDistrict()`. That is the same string conversion the click handler uses, so a numeric id and its stored text compare equal. Under any other key there must be an attribute in `getAttribute_list()` with that `getAttribute_name()` whose `getAttribute_detail()` contains a detail with that `getId()`. Detail ids already go into the map as they are, so they are compared as they are. The `District`, `FilterAttribute` and `FilterAttributeDetail` types are already imported, so iterating with them needs no new imports.

Two quirks of the keying need care. Attributes that share a name share one entry. The field comment states this, so the check accepts the value if any attribute with that name holds it. An attribute could also be called "区域" itself, and then a click on it writes under the district key. For that case the check looks at districts first and then still looks at attributes of that name, so a value written through either path survives. For the same reason I put the group name in a constant that both `onChildClick` and the check use, so the two cannot drift apart. The stored text stays "区域". The map's keys reach the list screen through the result, and they must not change.

The lists may be missing in a server answer. Nothing today touches them until the user clicks, so I treat a null `getDistrict()`, `getAttribute_list()` or `getAttribute_detail()` as offering nothing for that group. The check does not throw. In that case the affected pick is dropped, which is the honest result, because the screen cannot show it. I rebuild the valid entries into a new map and then clear and refill `selectedMap`. I do not remove entries while iterating the field, so no `ConcurrentModificationException` can arise.

Take the example again. After rotation the server now returns districts 3 and 4 but no longer 5, and "口味" still contains detail "12". The restored map {"区域":"5", "口味":"12"} becomes {"口味":"12"} before the adapter sees it, and confirm returns only the flavour pick. Under the present lines that same confirm would return {}, and under restoration without the check it would return the district 5 that no longer exists.

Some paths stay as they are. When `onSuccess` gets `null` data, there is no new list to check against. The restored selection stays, the right action-bar item is hidden as before, and no adapter is set. The same holds in `onFailure`. Confirm then returns what the user picked before recreation. That seems better than silently sending nothing, and it matches what a first-time failure would return, which is whatever is in the map. The back arrow still finishes without a result. The confirm path, the result code 1002, the "filter" extra name and the key strings do not change.

A fresh start with no saved state behaves exactly as now. `savedInstanceState` is null, the map starts empty, and the check in `onSuccess` runs over an empty map and leaves it empty. So the first load of the screen sees no difference. The check runs on every successful load, but while the activity stays alive `onSuccess` runs once per instance, so it affects only the first adapter of a recreated screen. Calls from the list screen that start this activity with `setClass` get the same extras back as before.

The instance-state key is local to this activity and never goes to the server or into stored data. Only the framework's bundle for this screen holds it, so naming it is free. The result extra keeps its old name. `getStringListByMap` is left alone. It does not depend on anything here, and removing it is not part of this job.

A test around the existing flow should pin several things down. After a pick, recreating the activity and confirming must return the same map under the "filter" extra. A restored id that the reloaded `Filter` lacks must be absent from the result, while a still-valid one in another group survives. A fresh activity with no picks must still return an empty map. A pick made through an attribute that shares the district group name should also survive a reload that still lists it.

@@ -36,14 +36,31 @@
 	private Button submitBtn;
 	private ProgressBar mProgressBar;
 	private DinnerRoomFilterExpListAdapter adapter;
+	/** Group name under which the chosen district id is stored. */
+	private static final String DISTRICT_GROUP="区域";
+	/** Instance-state key that keeps the selection while the activity is recreated. */
+	private static final String STATE_SELECTED_MAP="selected_filter_map";
 	/**
 	 * Maps a group name ("区域" for districts) to the chosen id; a later pick in the same group
-	 * replaces the earlier one, and attributes sharing a name share one entry.
+	 * replaces the earlier one, and attributes sharing a name share one entry. The map is kept
+	 * in the saved instance state, so it survives rotation and process restore.
 	 */
 	private Map<String,String>selectedMap=new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks made before the activity was recreated come back here; onSuccess later drops
+		// the ones the reloaded filter data no longer offers.
+		if(savedInstanceState!=null){
+			Object saved=savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+			if(saved instanceof Map){
+				for(Map.Entry<?,?> entry:((Map<?,?>)saved).entrySet()){
+					if(entry.getKey() instanceof String&&entry.getValue() instanceof String){
+						selectedMap.put((String)entry.getKey(), (String)entry.getValue());
+					}
+				}
+			}
+		}
 		setContentView(R.layout.activity_dinnerroom_fiter_layout);
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back), getString(R.string.product_select_title), "");
 		submitBtn=(Button)findViewById(R.id.confirm_btn);
@@ -75,6 +92,47 @@
 		}
 		return list;
 	}
+	/**
+	 * Keeps only the selections that the current filter data still offers, so a restored pick
+	 * never points at a district or attribute detail that is no longer listed.
+	 */
+	private void dropStaleSelections(){
+		Map<String,String>valid=new HashMap<String, String>();
+		for(Map.Entry<String,String> entry:selectedMap.entrySet()){
+			if(isSelectionAvailable(entry.getKey(), entry.getValue())){
+				valid.put(entry.getKey(), entry.getValue());
+			}
+		}
+		selectedMap.clear();
+		selectedMap.putAll(valid);
+	}
+	/**
+	 * Tells whether the id stored under the group name can still be picked from filter. The
+	 * district group is checked against the districts, and any group also against attributes
+	 * of the same name, matching how onChildClick stores them.
+	 */
+	private boolean isSelectionAvailable(String group,String id){
+		if(DISTRICT_GROUP.equals(group)&&filter.getDistrict()!=null){
+			for(District district:filter.getDistrict()){
+				if(id.equals(district.getId()+"")){
+					return true;
+				}
+			}
+		}
+		if(filter.getAttribute_list()!=null){
+			for(FilterAttribute attribute:filter.getAttribute_list()){
+				if(!group.equals(attribute.getAttribute_name())||attribute.getAttribute_detail()==null){
+					continue;
+				}
+				for(FilterAttributeDetail detail:attribute.getAttribute_detail()){
+					if(id.equals(detail.getId())){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	private void setExpListClickListener(){
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -85,7 +143,7 @@
 				// n-1. Example: a click on child 3 of group 2 stores the id of detail 3 of
 				// attribute 1 under that attribute's name.
 				if(groupPosition==0){
-					selectedMap.put("区域", filter.getDistrict().get(childPosition).getId()+"");
+					selectedMap.put(DISTRICT_GROUP, filter.getDistrict().get(childPosition).getId()+"");
 				}else{
 					selectedMap.put(filter.getAttribute_list().get(groupPosition-1).getAttribute_name(), filter.getAttribute_list().get(groupPosition-1).getAttribute_detail().get(childPosition).getId());
 				}
@@ -123,6 +181,13 @@
 		super.onPause();
 		StatService.onPause(this); //百度统计
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that a recreated screen shows the same picks and still returns
+		// them from the confirm button.
+		outState.putSerializable(STATE_SELECTED_MAP, new HashMap<String, String>(selectedMap));
+	}
 	
 	
 	@Override
@@ -135,6 +200,9 @@
 			getActionBarRight().setVisibility(View.GONE);
 		} else {
 			filter = (Filter)data;
+			// A selection restored after recreation may name ids the new data lacks; those are
+			// dropped before the adapter sees the selection.
+			dropStaleSelections();
 			adapter=new DinnerRoomFilterExpListAdapter(this, filter);
 			// Child position 0 and the current selection set the adapter's starting state before
 			// it is attached.
